Materials that turn up after the gifts have been joined cannot be brought into the existing result. Handing over a new material list leaves the merged gifts as they were, and joining again replaces every gift object, so a screen holding one keeps stale media.

We want to supply only the new or changed materials, have the affected gifts pick up their media in place, and learn which gifts were refreshed or added. It should also work when no join has happened yet. What gets parcelled, the existing join results and the placeholder rules must stay the same.

NewGiftSyncData holds two source lists and one derived list. The sources are gifts and materials; the derived list is giftEntities, where each gift carries the media of its material and each unreferenced material gets a placeholder. The derived list is only right for the sources it was built from, and nothing in the class helps when the materials move on afterwards.

The setters show the cause. setMaterials assigns the field and stops there, so giftEntities keeps whatever it had. The remaining road is initGiftEntities, and adapterGiftEntity is documented as always returning a new entity. A second join therefore gives correct data in different objects, and an adapter row or an open gift panel that took a GiftEntity earlier goes on showing the old one.

Take gifts with mid 5 and 7 and materials with ids 5 and 9. The join gives gift 5 with media, gift 7 without, and a placeholder for material 9 whose gid is 9 times 80000, so 720000. Now materials 7 and 11 arrive. Today I can set a combined list of four materials, and giftEntities still has three entries with gift 7 bare. Only after joining again does gift 7 have media, and then on a new object.

With the new operation I pass just 7 and 11. The source list becomes 5, 9, 7, 11. The existing gift 7 object receives its media fields, and a placeholder with gid 880000 is appended for material 11. The returned list holds exactly those two entities, while gift 5 and the placeholder for 9 are neither touched nor reported. A caller can redraw or download for two gifts instead of the whole set.

Filling an existing entity needs the media copying on its own, apart from creating an entity. At present those twenty-one setter calls stand twice, once in adapterGiftEntity and once in adapterMaterialGiftEntity. A third copy would be asking for a field to be forgotten in one of them, so I move the calls into copyMaterialFields and let both adapters and the update use it. The adapters set the same fields in the same order as before, under the same null checks, and gid, mid and name for a placeholder stay where they are.

Copying every media field also settles what a changed material means. If the new version of material 5 has no audio, the setter writes that missing value over the old one, so nothing of the previous material lingers. Placeholders go through the same path because their mid is the material id. Their gid and name derive from that id alone, so they need no refresh.

I consider simply making setMaterials rejoin, and reject it. It would make a plain setter do hidden work, would still swap every object, and would alter what existing callers get from it. I also consider accepting changed gifts in the same operation. A gift can change its mid, which means clearing old media, dropping a placeholder and perhaps creating another, and that is really a rebuild. Materials are the case where an in-place update is simple and exact, so I keep to them.

The source list has to be brought up to date as well, or the next full join would lose the late materials. A material with a known id takes the place of the old one, and unknown ids go to the end in arrival order. I build a new list instead of writing into the current one, because that list may have come from a caller who shares it or made it unmodifiable. If the source list already contains an id twice, both positions get the new material, so it does not matter which of them a later join picks.

The awkward case is an object that has not been joined. getGiftEntities can hand out an empty list without any join, so a null check on giftEntities is not enough. If I took that empty list for a finished join, handlerMaterialGift would find no entity for any mid and would create placeholders even for materials that gifts do refer to. I therefore track the fact explicitly in joined, which becomes true only after initGiftEntities has run through handlerMaterialGift.

When joined is false, the update merges the materials and runs initGiftEntities. That covers gifts that arrive with no materials at all, and also an object rebuilt from a Parcel, whose derived state is not carried over. Everything the first join produces is then new to the caller, so all of it is returned, in a separate list so that changing the answer does not disturb giftEntities. If initGiftEntities still returns null because there are no gifts, the answer is an empty list, and the materials are kept for a later join.

setGifts and setMaterials must clear the flag, since after either one the derived list no longer matches the sources. They still leave giftEntities itself alone, so a caller reading it right after a setter gets what it gets today. The limit is getGifts, which returns the live list: a gift added straight to it goes unnoticed until the next initGiftEntities. I state that in the method's comment instead of trying to detect it.

handlerMaterialGift already does the right thing for new ids, because it compares all materials with the mids present and appends only for the missing ones. It just has to say what it appended, so it returns that list. initGiftEntities ignores the value and keeps returning giftEntities. The comment about giftEntities being non-null names only one caller, so it needs to mention the second.

The Parcel layout stays at gifts, materials and version in that order, and the comment there should say that the flag is left out too. I make joined transient because the object may also be stored by a field-based serialiser; that is a guess I still have to check, but the keyword costs nothing and keeps a new name out of any stored form. A restored object then starts as not joined and rebuilds on its first update, which is the safe direction.

Tests should pin the example above: the same gift 7 instance before and after, media present, two entities returned, and the 880000 placeholder last. They should also cover a repeated id in the update, where the later one wins, null or empty input, which returns an empty list and changes nothing, and a call to getGiftEntities before any join followed by an update, which must not create a placeholder for a referenced material. One more should set new gifts after a join and confirm that the next update uses them. A comparison of both adapters' media fields against the material guards the shared copying.

@@ -4,8 +4,9 @@
  * materials by id and merges each non-null gift with the material whose id equals the gift's mid.
  * It then calls handlerMaterialGift to append a placeholder entity for every material that no gift
  * references. The result lives in giftEntities, which is not parcelled: only gifts, materials and
- * version cross a Parcel. A rebuilt object must therefore run initGiftEntities again to get merged
- * entities.
+ * version cross a Parcel. A rebuilt object must therefore run initGiftEntities again, or be given
+ * materials through updateMaterials, to get merged entities. updateMaterials takes materials that
+ * arrive after the join and refreshes the existing entities in place.
  */
 package com.evmebex.chatroom.entity.gift;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,13 @@
      * until initGiftEntities succeeds or getGiftEntities creates an empty list.
      */
     private List<GiftEntity> giftEntities;
+
+    /**
+     * True once initGiftEntities has joined the current gifts and materials. The empty list made by
+     * getGiftEntities does not count as a join, and replacing either source list resets the flag.
+     * Transient, so that it never becomes part of a stored form.
+     */
+    private transient boolean joined;
 
     /**
      * Always returns a new entity. Gift fields are copied only when newData is non-null, and media
@@ -59,27 +69,7 @@
             giftEntity.setExtList(newData.getExtList());
         }
         if(materialEntity != null){
-            giftEntity.setSrc(materialEntity.getSrc());
-            giftEntity.setApng(materialEntity.getApng());
-            giftEntity.setTbl_https(materialEntity.getTbl_https());
-            giftEntity.setTbl(materialEntity.getTbl());
-            giftEntity.setPre_https(materialEntity.getPre_https());
-            giftEntity.setPre(materialEntity.getPre());
-            giftEntity.setSl_https(materialEntity.getSl_https());
-            giftEntity.setSl(materialEntity.getSl());
-            giftEntity.setMp4(materialEntity.getMp4());
-            giftEntity.setMp4_https(materialEntity.getMp4_https());
-            giftEntity.setZip_v2(materialEntity.getZip_v2());
-            giftEntity.setZip_v2_hash(materialEntity.getZip_v2_hash());
-            giftEntity.setOss(materialEntity.getOss());
-            giftEntity.setAudio_https(materialEntity.getAudio_https());
-            giftEntity.setAudio(materialEntity.getAudio());
-            giftEntity.setWear_https(materialEntity.getWear_https());
-            giftEntity.setWear(materialEntity.getWear());
-            giftEntity.setVersion(materialEntity.getVersion());
-            giftEntity.setSuper_img(materialEntity.getSuper_img());
-            giftEntity.setSuper_img_https(materialEntity.getSuper_img_https());
-            giftEntity.setMarquee(materialEntity.getMarquee());
+            copyMaterialFields(giftEntity, materialEntity);
         }
         return giftEntity;
     }
@@ -98,35 +88,45 @@
             giftEntity.setGid(materialEntity.getId() * 80000L);
             giftEntity.setMid(materialEntity.getId());
             giftEntity.setName(materialEntity.getId() + "没关联素材");
-            giftEntity.setSrc(materialEntity.getSrc());
-            giftEntity.setApng(materialEntity.getApng());
-            giftEntity.setTbl_https(materialEntity.getTbl_https());
-            giftEntity.setTbl(materialEntity.getTbl());
-            giftEntity.setPre_https(materialEntity.getPre_https());
-            giftEntity.setPre(materialEntity.getPre());
-            giftEntity.setSl_https(materialEntity.getSl_https());
-            giftEntity.setSl(materialEntity.getSl());
-            giftEntity.setMp4(materialEntity.getMp4());
-            giftEntity.setMp4_https(materialEntity.getMp4_https());
-            giftEntity.setZip_v2(materialEntity.getZip_v2());
-            giftEntity.setZip_v2_hash(materialEntity.getZip_v2_hash());
-            giftEntity.setOss(materialEntity.getOss());
-            giftEntity.setAudio_https(materialEntity.getAudio_https());
-            giftEntity.setAudio(materialEntity.getAudio());
-            giftEntity.setWear_https(materialEntity.getWear_https());
-            giftEntity.setWear(materialEntity.getWear());
-            giftEntity.setVersion(materialEntity.getVersion());
-            giftEntity.setSuper_img(materialEntity.getSuper_img());
-            giftEntity.setSuper_img_https(materialEntity.getSuper_img_https());
-            giftEntity.setMarquee(materialEntity.getMarquee());
+            copyMaterialFields(giftEntity, materialEntity);
         }
         return giftEntity;
     }
 
-    // Adds a placeholder gift for every material that no gift refers to
-    private void handlerMaterialGift(){
-        // Does nothing when materials is null or empty. It assumes giftEntities is non-null, which
-        // initGiftEntities ensures by assigning it just before this call.
+    /**
+     * Overwrites every media field of giftEntity with the material's value, including values the
+     * material lacks, so nothing of an earlier material remains. Gift fields are not touched.
+     */
+    private void copyMaterialFields(GiftEntity giftEntity, MaterialEntity materialEntity){
+        giftEntity.setSrc(materialEntity.getSrc());
+        giftEntity.setApng(materialEntity.getApng());
+        giftEntity.setTbl_https(materialEntity.getTbl_https());
+        giftEntity.setTbl(materialEntity.getTbl());
+        giftEntity.setPre_https(materialEntity.getPre_https());
+        giftEntity.setPre(materialEntity.getPre());
+        giftEntity.setSl_https(materialEntity.getSl_https());
+        giftEntity.setSl(materialEntity.getSl());
+        giftEntity.setMp4(materialEntity.getMp4());
+        giftEntity.setMp4_https(materialEntity.getMp4_https());
+        giftEntity.setZip_v2(materialEntity.getZip_v2());
+        giftEntity.setZip_v2_hash(materialEntity.getZip_v2_hash());
+        giftEntity.setOss(materialEntity.getOss());
+        giftEntity.setAudio_https(materialEntity.getAudio_https());
+        giftEntity.setAudio(materialEntity.getAudio());
+        giftEntity.setWear_https(materialEntity.getWear_https());
+        giftEntity.setWear(materialEntity.getWear());
+        giftEntity.setVersion(materialEntity.getVersion());
+        giftEntity.setSuper_img(materialEntity.getSuper_img());
+        giftEntity.setSuper_img_https(materialEntity.getSuper_img_https());
+        giftEntity.setMarquee(materialEntity.getMarquee());
+    }
+
+    // Adds a placeholder gift for every material that no gift refers to, and returns those added
+    private List<GiftEntity> handlerMaterialGift(){
+        List<GiftEntity> addedEntities = new ArrayList<>();
+        // Adds nothing when materials is null or empty. It assumes giftEntities is non-null, which
+        // initGiftEntities ensures by assigning it just before this call, and updateMaterials by
+        // calling this only after a join.
         if(materials != null && !materials.isEmpty()){
             HashMap<Long, GiftEntity> giftEntityHashMap = new HashMap<>();
             for (GiftEntity giftEntity : this.giftEntities){
@@ -141,9 +141,11 @@
                 if(giftEntity == null){
                     GiftEntity entity = adapterMaterialGiftEntity(materialEntity);
                     giftEntities.add(entity);
+                    addedEntities.add(entity);
                 }
             }
         }
+        return addedEntities;
     }
 
     public List<GiftEntity> getGiftEntities() {
@@ -181,9 +183,78 @@
 
             }
             handlerMaterialGift();
+            joined = true;
             return giftEntities;
         }
         return null;
+    }
+
+    /**
+     * Takes new or changed materials that arrive after the gifts. Entities that already exist keep
+     * their identity and position and only have their media fields refreshed. Materials that no
+     * entity refers to get a placeholder at the end. Without an earlier join this runs the first
+     * one. Gifts added straight to the list from getGifts are only seen by the next
+     * initGiftEntities.
+     *
+     * @return the entities that were refreshed or added, never null
+     */
+    public List<GiftEntity> updateMaterials(@Nullable List<MaterialEntity> newMaterials) {
+        List<GiftEntity> changedEntities = new ArrayList<>();
+        LinkedHashMap<Long, MaterialEntity> newMaterialMap = new LinkedHashMap<>();
+        if(newMaterials != null){
+            for(MaterialEntity materialEntity : newMaterials){
+                if(materialEntity != null){
+                    // As in initGiftEntities, the later of two materials with one id wins.
+                    newMaterialMap.put(materialEntity.getId(),materialEntity);
+                }
+            }
+        }
+        if(newMaterialMap.isEmpty()){
+            return changedEntities;
+        }
+        mergeMaterials(newMaterialMap);
+
+        if(!joined){
+            // Still null when there are no gifts. The materials are kept for a later join.
+            List<GiftEntity> joinedEntities = initGiftEntities();
+            if(joinedEntities != null){
+                changedEntities.addAll(joinedEntities);
+            }
+            return changedEntities;
+        }
+
+        for(GiftEntity giftEntity : giftEntities){
+            // Placeholders are refreshed here too, since their mid is the material id.
+            MaterialEntity materialEntity = newMaterialMap.get(giftEntity.getMid());
+            if(materialEntity != null){
+                copyMaterialFields(giftEntity, materialEntity);
+                changedEntities.add(giftEntity);
+            }
+        }
+        changedEntities.addAll(handlerMaterialGift());
+        return changedEntities;
+    }
+
+    // Replaces materials with a known id where they stand and appends the others in arrival order
+    private void mergeMaterials(LinkedHashMap<Long, MaterialEntity> newMaterialMap){
+        // A new list is built because the current one may belong to the caller of setMaterials.
+        List<MaterialEntity> mergedMaterials = new ArrayList<>();
+        HashSet<Long> replacedIds = new HashSet<>();
+        for(MaterialEntity materialEntity : getMaterials()){
+            MaterialEntity newMaterial = newMaterialMap.get(materialEntity.getId());
+            if(newMaterial != null){
+                mergedMaterials.add(newMaterial);
+                replacedIds.add(newMaterial.getId());
+            }else{
+                mergedMaterials.add(materialEntity);
+            }
+        }
+        for(MaterialEntity newMaterial : newMaterialMap.values()){
+            if(!replacedIds.contains(newMaterial.getId())){
+                mergedMaterials.add(newMaterial);
+            }
+        }
+        materials = mergedMaterials;
     }
 
     public List<GiftData> getGifts() {
@@ -202,10 +273,12 @@
 
     public void setGifts(List<GiftData> gifts) {
         this.gifts = gifts;
+        this.joined = false;
     }
 
     public void setMaterials(List<MaterialEntity> materials) {
         this.materials = materials;
+        this.joined = false;
     }
 
     public void setVersion(String version) {
@@ -219,8 +292,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three values are parcelled, in this order. giftEntities is left out and must
-        // be rebuilt after unparcelling.
+        // Only these three values are parcelled, in this order. giftEntities and joined are left
+        // out, so a rebuilt object counts as not joined and its entities must be built again.
         dest.writeTypedList(this.gifts);
         dest.writeTypedList(this.materials);
         dest.writeString(this.version);
